Buyer evaluation entries carry a unit price and a purchase count, but only as raw strings. Any screen that wants to show what the buyer paid in total has to parse both values itself, handle missing or malformed text, and multiply. The entry should be able to give the line total itself, and answer nothing when either value is missing or not a number.

The class stores every field as a String. `price` and `amount` are plain values with setters and getters. The comment over the fields says outright that nothing in the class converts or checks them, and that any arithmetic has to parse them first and handle null. The order total is the obvious figure to derive from them. Without support here, each adapter that renders an entry has to repeat the same parsing and the same error handling. Those copies will probably drift apart in how they treat blanks or bad input.

I want one method on the entity that multiplies the two values and returns the result as a string, matching the rest of the class. I use `BigDecimal` instead of `double`, because prices like "12.50" or "9.9" should come out exact, without binary rounding noise. `toPlainString` keeps the output free of scientific notation. The method is called `computeTotalPrice` rather than a get-prefixed name. Bean-based mappers could read a getter as an extra property during serialization, and this value is derived, not stored. The stored fields, their getters and setters, and the `Data` inner class stay exactly as they are. The adapter that takes `List<MineEvaBuyer.Data>` is therefore unaffected.

Edge cases. If either field is null, the method returns null without parsing. The values are trimmed before parsing, so surrounding spaces from the server do not cause a failure. A blank string or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so callers get a single "no total" signal instead of an exception. A negative or zero amount is multiplied as given; deciding whether that is meaningful is not the entity's job. The scale of the result follows `BigDecimal` multiplication, so it is the sum of the two scales. A test should cover a normal pair, a decimal pair, a null field, a blank field, a non-numeric field, and values with surrounding whitespace.

Examples. Today, price "12.50" and amount "3" just come back as those two strings, and the caller has to do the rest. With the new method they give "37.50". Price "9.9" with amount "2" gives "19.8". Price "9.9" with amount "" gives null instead of a crash in someone's parsing code. Amount " 2 " with price "5" gives "10".

The comment above the fields becomes partly false once the class does convert two of them. I update it to say that the stored values are still unchecked strings, and that only this one derived total parses price and amount. The `java.math.BigDecimal` import is needed alongside the existing `java.util.List` import.

@@ -8,14 +8,15 @@
  */
 package com.zk.taoshiwang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineEvaBuyer {
 
     /**
-     * Every field here, including the price and count below, is a String; nothing in this class
-     * converts or checks them, so any arithmetic or comparison must parse them first and handle
-     * null.
+     * Every field here, including the price and count below, is a String and is stored unchecked;
+     * apart from computeTotalPrice, which parses price and amount, nothing in this class converts
+     * them, so any other arithmetic or comparison must parse them first and handle null.
      */
     private String eva_classify;
     private String mer_name;
@@ -78,6 +79,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns price multiplied by amount as a plain decimal string, for showing the total paid for
+     * this entry. Returns null if either value is null, blank or not a number.
+     */
+    public String computeTotalPrice() {
+        if (price == null || amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(amount.trim());
+            return unit.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIseva() {
         return iseva;
     }
